Ctrl+Tab cycling always takes the action bar in as a stop, and a screen has no way to opt out. Screens whose action bar should not take keyboard focus need a setting that keeps Ctrl+Tab among the registered groups only, even when some of those groups have nothing to focus. Screens that do not use the setting must keep cycling exactly as they do now.

The wrap step in the Ctrl+Tab code already reads m_bIncludeActionBar: when nNextGroup runs past the last group, the flag decides between going to the action bar and starting again at group 0. What is missing is a way for a screen to choose, so I need a public setter. A setter alone would not be enough, though. The loop over the groups runs only from nNextGroup to the end of the list, and after it moveFocusFirstMenu is called unconditionally, so the flag is ignored whenever the remaining groups turn out to be empty.

Take three groups with focus in the second, so nNextGroup is 2, and suppose the third has nothing focusable. Today the loop tries index 2 only and then focus goes to the action bar, whatever the flag says. With the action bar excluded, the new loop tries 2, then 0, then 1, and stops at the first group that accepts focus. With it included, the number of tries is 3 minus 2, so index 2 is tried alone and the action bar follows as before. If nNextGroup is 3, an included action bar is still visited straight away, while an excluded one resets the index to 0 and the loop covers 0, 1 and 2.

I considered only putting the flag around the last call. That would stop focus reaching the action bar, but in the example above Ctrl+Tab would then do nothing, although the first group may be perfectly usable. Counting tries and taking the index modulo the group count handles the wrap in one loop, and the body can go on using i as the group index, including where it looks up the view.

An excluded cycle makes a full round, so the last group it tries is the one that already holds focus. If that is the only usable group, focus goes back to its first focusable view, which seems reasonable for a cycle with a single stop. If no group can take focus, nothing is called after the loop and focus stays where it is. The comment above the loop promises a fallback to the action bar, so it has to describe both cases. AccessoryActivity calls moveFocusFirstMenu directly; that is an explicit request for the action bar, and I leave it independent of the new setting, which the setter's comment says.

A test should pin down both settings with the third group empty and focus in the second: the action bar gets focus when included, the first group when excluded. It should also check the wrap from the last group under each setting, and that an excluded cycle with no focusable group leaves focus alone. Screens that never call the setter should see the same order as today.

@@ -364,9 +364,11 @@
 		View view = getRootView();
 		if(view != null) {
 			
+			final int nGroupCount = m_arrGroupId.size();
+			
 			// Past the last group the cycle wraps, visiting the action bar first when
 			// m_bIncludeActionBar is set.
-			if(nNextGroup >= m_arrGroupId.size()) {
+			if(nNextGroup >= nGroupCount) {
 			    nNextGroup = 0;
 			    if(m_bIncludeActionBar) {
 					moveFocusFirstMenu();
@@ -375,8 +377,16 @@
 			}
 			
 			// Groups are tried in order from the chosen one; a group with no visible focusable
-			// content is skipped, and if none remains focus falls back to the action bar.
-			for(int i=nNextGroup; i<m_arrGroupId.size(); i++) {
+			// content is skipped. With the action bar in the cycle the search ends at the last
+			// group and focus falls back to the action bar; without it the search wraps and tries
+			// every group once.
+			int nTryCount = nGroupCount;
+			if(m_bIncludeActionBar) {
+				nTryCount = nGroupCount - nNextGroup;
+			}
+			
+			for(int nTry=0; nTry<nTryCount; nTry++) {
+				final int i = (nNextGroup + nTry) % nGroupCount;
 				
 				View vg = view.findViewById(m_arrGroupId.get(i));
 			
@@ -426,7 +436,12 @@
 				}					
 				
 			}
-			moveFocusFirstMenu();
+			
+			// Without the action bar in the cycle, focus stays where it is when no group can take
+			// it.
+			if(m_bIncludeActionBar) {
+				moveFocusFirstMenu();
+			}
 		}			
 	}
 	
@@ -552,4 +567,14 @@
 		m_bAllowDownKeyInActionBar = bAllow;
 	}
 	
+	/**
+	 * Sets whether Ctrl+Tab visits the action bar as well as the registered groups; it does by
+	 * default. A direct call to moveFocusFirstMenu is not affected.
+	 * 
+	 * @param bInclude false to keep Ctrl+Tab among the registered groups
+	 */
+	public void setIncludeActionBar(boolean bInclude) {
+		m_bIncludeActionBar = bInclude;
+	}
+	
 }
